The offline check of the news home only looks at the category that is open when the home appears. Nothing verifies that another category, once loaded, is also readable from local data when the server is down, or that its stored rows stay apart from those of the first category. A mix-up between categories in the local data would go unnoticed. Please cover the second category offline, including going back to the first one afterwards, with the same exact row lists the tests expect online. The existing checks must all stay.

The offline test waits for three tabs, waits until the shown category's adapter has rows, stops the server, builds a second home and compares the ids of whatever category that home shows first. That is one category out of three. The tab test does move to the second category, but it does so with the server running, so the two conditions never meet.

This matters because local data has to be kept per category, and that is exactly what a single-category check can't see. Suppose the local read ignored the category and always handed back the rows of the first one. The present offline test would get 1014, 1013, AD503, 1012 and so on down to 1004, which is just what it expects, and it would pass. A reader who opened the second tab without a connection would get the wrong news.

The case I want loads both categories while the server answers, stops it, hosts a new home and opens the second tab. The expected rows are AD504, 2004, 2003, 2002, 2001. With the faulty read imagined above, the new case would receive a list beginning with 1014 and fail on the comparison. If the second category had no stored rows at all, the wait for a filled adapter would never be satisfied, so that fault can't slip through as an empty list either.

I then go back to the first tab in the same offline home and compare its full eleven entries. This covers the opposite mistake, where showing or storing the second category disturbs the rows of the first. It also repeats that 1007 is absent and that AD503 sits in third place, this time after a change of category and not only on a freshly built home.

The order of the online steps is important. The first category must have rows before the test leaves it, otherwise its page could still be waiting for a reply when the server goes away and the later comparison would depend on timing. So the test waits on the first category, switches, waits on the second, and only then stops the server. This follows the same rule the present offline test states in its comment: the stop comes after the load has filled the adapter.

Written out in full, this case would need the tab click, the looper idle and the pager check three times more, and the cast through HeaderViewListAdapter plus the wait four more times. Those lines already stand in the tab test and the offline test. I therefore pull two small helpers out: showCategory, which taps a tab by index and asserts that the pager followed, and loadedNews, which returns the adapter of the category shown now once it holds rows. Both read the activity field, so they work on the second home as soon as the test has assigned it.

Keeping the pager assertion inside showCategory means no check is lost. The tab test calls it with 1 and still fails if the pager stays on page 0, and the offline case gains the same protection for all three of its switches. Without it, a tab that didn't move the pager would surface later as a confusing difference in ids, since the rows compared would belong to the wrong page.

An alternative would be to lengthen the existing offline test instead of adding a second one. I prefer a separate method, because the present one answers a narrower question: does a home come up from local data when only its opening category was explicitly waited for? Visiting the second tab before the stop would change that starting condition. The existing method keeps its tabs and ids comparisons, and only its two waits for a filled adapter go through loadedNews.

In the tab test I replace only the switch itself. The list variable stays there, and so does the way its adapter is obtained, because that test fills rows from the adapter with the list as parent and needs both. Turning that part over to the helper would save little and still require a separate lookup of the list. Both helpers declare throws Exception only where the wait needs it, so loadedNews has the clause and showCategory does not.

The class comment counts the tests and says what each one does, so it has to mention the fourth. The one assumption I can't settle from these lines is that the module stores the second category's ad the same way it stores AD503 for the first; that is probably so, since the offline list already contains an ad among its news. If the new case fails on AD504 alone, that points at the stored ads and not at the test, and the expected list should not be shortened to make it pass.

@@ -4,7 +4,8 @@
  * list through the pager's adapter, and takes the NewsListAdapter out of the list's header
  * wrapper. The first test covers list order, the carousel, paging and taps on news and ads. The
  * second switches category, and the third stops the server and rebuilds the home from what the
- * first load left. tearDown stops the fixture.
+ * first load left. The fourth does the same after two categories were loaded and switches between
+ * them without the server. tearDown stops the fixture.
  */
 package gnnt.MEBS.newsprodamation.zhyh;
 
@@ -80,6 +81,23 @@
         NewsPageFragment page = (NewsPageFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter())
                 .instantiateItem(pager, pager.getCurrentItem());
         return page.getView().findViewById(R.id.list_news_page);
+    }
+
+    /** Taps the tab at the index and checks that the pager went to its page. */
+    private void showCategory(int index) {
+        RadioGroup nav = activity.findViewById(R.id.radiogroup_news_nav);
+        nav.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.viewpager_news_page);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** The news adapter of the category shown now, once it holds rows. */
+    private NewsListAdapter loadedNews() throws Exception {
+        ListView list = currentList().getRefreshableView();
+        NewsListAdapter adapter = (NewsListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        NewsFixture.await(() -> adapter.getCount() > 0);
+        return adapter;
     }
 
     private static List<String> ids(NewsListAdapter adapter) {
@@ -173,12 +191,8 @@
     public void secondCategoryGetsOnlyItsOwnNewsAndAds() throws Exception {
         RadioGroup nav = activity.findViewById(R.id.radiogroup_news_nav);
         NewsFixture.await(() -> nav.getChildCount() == 3);
-        // Tapping the second tab moves the pager to page 1, checked below, and that page loads its
-        // own list.
-        nav.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.viewpager_news_page);
-        assertEquals(1, pager.getCurrentItem());
+        // Tapping the second tab moves the pager to page 1, and that page loads its own list.
+        showCategory(1);
         ListView list = currentList().getRefreshableView();
         NewsListAdapter adapter = (NewsListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         NewsFixture.await(() -> adapter.getCount() > 0);
@@ -197,9 +211,7 @@
     @Test
     public void withoutTheServerTheHomeShowsWhatItCached() throws Exception {
         NewsFixture.await(() -> ((RadioGroup) activity.findViewById(R.id.radiogroup_news_nav)).getChildCount() == 3);
-        ListView first = currentList().getRefreshableView();
-        NewsListAdapter cached = (NewsListAdapter) ((android.widget.HeaderViewListAdapter) first.getAdapter()).getWrappedAdapter();
-        NewsFixture.await(() -> cached.getCount() > 0);
+        loadedNews();
         // The server stops only after the first load has filled the adapter, so whatever the
         // module stored from that load is already in place.
         fx.server.stop();
@@ -210,11 +222,30 @@
         RadioGroup nav = activity.findViewById(R.id.radiogroup_news_nav);
         NewsFixture.await(() -> nav.getChildCount() == 3);
         assertEquals(List.of("要闻", "市场动态", "行业资讯"), tabs(nav));
-        ListView list = currentList().getRefreshableView();
-        NewsListAdapter adapter = (NewsListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        NewsFixture.await(() -> adapter.getCount() > 0);
+        NewsListAdapter adapter = loadedNews();
         // the local walk steps over the withdrawn 1007, which was stored as an invalid row
         assertEquals(List.of("1014", "1013", "AD503", "1012", "1011", "1010", "1009", "1008", "1006", "1005", "1004"),
                 ids(adapter));
     }
+
+    @Test
+    public void withoutTheServerEachCategoryShowsItsOwnCache() throws Exception {
+        NewsFixture.await(() -> ((RadioGroup) activity.findViewById(R.id.radiogroup_news_nav)).getChildCount() == 3);
+        // Both categories have their rows before the server stops.
+        loadedNews();
+        showCategory(1);
+        loadedNews();
+        fx.server.stop();
+
+        activity = NewsFixture.host(NewsNoticeManager.getInstance().getNewsView(fx.vo(), fx.framework));
+        NewsFixture.await(() -> ((RadioGroup) activity.findViewById(R.id.radiogroup_news_nav)).getChildCount() == 3);
+        showCategory(1);
+        // the same rows as with the server, none of them from the first category
+        assertEquals(List.of("AD504", "2004", "2003", "2002", "2001"), ids(loadedNews()));
+
+        // back on the first tab, its own rows are still there
+        showCategory(0);
+        assertEquals(List.of("1014", "1013", "AD503", "1012", "1011", "1010", "1009", "1008", "1006", "1005", "1004"),
+                ids(loadedNews()));
+    }
 }
